Once an entry exists, its extension number can only be changed through the plain setter, which leaves `type` as it was. Adding an extension to a real-number entry keeps it marked real, and clearing one keeps it marked virtual. Provide a way to change the extension that keeps the real/virtual type consistent, as the constructor already does.

Right now only the convenience constructor derives `type` from `extendNo`. It copies the value and sets `type = 1` when the value is non-empty, otherwise leaving the default 0. After that, `setExtendNo` only assigns the field. Code that later edits an entry's extension has to remember to call `setType` as well. If it forgets, `type` goes stale. `isVirtualNumber` hides one half of this, because a cleared extension reports false whatever `type` says. The other half shows through: a real-number entry given an extension keeps `type` 0, reports false, and would also be saved with type 0.

I don't want to change `setExtendNo` itself. Room rebuilds rows with the no-arg constructor and then calls the setters, `setExtendNo` followed by `setType`. That setter must stay a plain field assignment so loaded rows come back exactly as stored. So I'll add a separate method that sets the extension and recomputes `type` from it. The constructor will call it too, so the rule that a non-empty extension means 1 and anything else means 0 exists in one place only.

Examples. An entry built with ("13800000000", "") has type 0. Today, calling `setExtendNo("8888")` on it leaves type 0 and `isVirtualNumber()` false. With the new method, type becomes 1 and `isVirtualNumber()` is true. Passing null or "" back resets type to 0. For the constructor, behaviour is the same as before: the default `type` is already 0, so assigning 0 explicitly for an empty extension changes nothing.

A test should pin three things. The constructor gives the same type as before for null, "" and a non-empty extension. Switching an entry from real to virtual and back through the new method keeps `type` and `isVirtualNumber()` in step. `setExtendNo` still leaves `type` untouched. The comment on `isVirtualNumber` gets a note pointing to the new method, since its warning about a stale type only applies to the raw setter.

@@ -54,12 +54,9 @@
         this.uid = uid;
         this.userMobile = StorageUtils.getUserMobile();
         this.mobile = mobile;
-        this.extendNo = extendNo;
-        // type becomes 1 only for a non-empty extendNo; with extendNo null or "" it keeps its
-        // default 0, so ("138…", "") gives a real-number entry.
-        if (!TextUtils.isEmpty(extendNo)) {
-            type = 1;
-        }
+        // type becomes 1 only for a non-empty extendNo; with extendNo null or "" it is 0, so
+        // ("138…", "") gives a real-number entry.
+        changeExtendNo(extendNo);
     }
 
     /**
@@ -104,9 +101,18 @@
      * 是否虚拟号码
      */
     public boolean isVirtualNumber() {
-        // Needs both conditions, so a row with type 1 whose extendNo was later cleared still
-        // reports false.
+        // Needs both conditions, so a row with type 1 whose extendNo was later cleared through
+        // setExtendNo still reports false. changeExtendNo keeps the two in step.
         return type == 1 && !TextUtils.isEmpty(extendNo);
+    }
+
+    /**
+     * 修改虚拟号，并同步号码类型：非空为虚拟号码(1)，否则为真实号码(0)
+     * setExtendNo 只改字段本身，供 Room 还原数据使用
+     */
+    public void changeExtendNo(String extendNo) {
+        this.extendNo = extendNo;
+        type = TextUtils.isEmpty(extendNo) ? 0 : 1;
     }
 
     public void setExtendNo(String extendNo) {
